The splash screen always holds the user for the full two seconds. Touching it does nothing, so someone who opens the app often has to sit through the same wait every time, even when they are clearly trying to move on.

Let the user end the splash early by tapping anywhere on it that does not handle touches itself. Pressing enter or the centre key on a keyboard or remote should do the same. An early exit must lead exactly where the timed one does, and the start screen must be opened only once, however often the user taps. Without a tap, the two-second wait and the back key behave as they do today.

Today the only way forward from the splash is the task that onViewCreated hands to Handler.postDelayed with delayMillis, which is 2000. That task is an inline lambda on a local handler. When it fires, it reads programRunning and either replaces R.id.container with StartFragment or finishes the activity. The only input handled is the back key, so a touch on the screen has no effect on the wait.

The shape of that code is what stands in the way. The decision about where to go next lives inside an anonymous lambda, so nothing else can trigger it, and since neither the handler nor the task is kept, nothing can call the pending task off. A tap needs both: it has to run the same decision now, and it has to stop the timed run from happening later. So I move the body into a private leaveSplash, keep the task in a leaveTask property, and let the click listener and the timer share the one function.

I could instead write a separate swap inside the click listener and leave the timer alone. That would duplicate the transaction with its tag and its commitAllowingStateLoss call, and the timer would still fire at 2000 ms. If the fragment were still attached at that point it would replace the container a second time. Shortening delayMillis is no answer either, because it would cut the splash for everybody rather than for those who ask. One shared exit keeps the two routes from drifting apart.

Opening the start screen only once is the part that needs care. commitAllowingStateLoss queues the transaction on the main thread; it does not perform the swap on the spot. Between the commit and the swap, another click or the delayed task can still be delivered. Therefore leaveSplash first removes leaveTask from the handler and clears the click listener on the root view, and only then looks at programRunning. All of this happens on the main thread, so whichever trigger arrives first wins, and no lock or extra flag is needed.

Take a single tap 500 ms after the view is created. Under the present lines nothing reacts to it, and the swap is queued at 2000 ms. Under the new lines the click calls leaveSplash at about 500 ms, leaveTask is taken off the queue, programRunning is still true, and the StartFragment replacement is queued right then. At 2000 ms nothing is left to run. With two quick taps at 500 and 520 ms, the second finds no listener even if the swap has not yet been carried out, so there is still just one transaction.

Now take back pressed at 500 ms. The key listener finishes the activity and sets programRunning to false, and I leave that as it is. If a tap slips in before the activity is gone, leaveSplash takes the else branch and calls finish again, which is what the delayed task does today when it runs after back. The tap therefore cannot bring up the start screen after the user has chosen to leave.

Keys come along without a separate handler. The root view is given focus in onResume, and setting a click listener makes it clickable. The key listener returns false for everything except the down event of back, so enter and the centre key reach the default handling, which performs a click on a focused, clickable view. That is a visible change for people with a keyboard or remote, and a welcome one, so the comment in the key listener should mention it.

The handler needs a little thought as it moves from a local to a property. Creating it in a plain initialiser would tie it to whichever thread constructs the fragment. I make it lazy instead, so it is still created on first use in onViewCreated and still binds to the main looper, as the existing comment explains. If the timer fires after the view is gone, view is null and the safe call skips the listener reset, while the activity calls keep the null-safe form they have now.

Callers have nothing to adapt. The main activity adds the fragment through SplashFragment.newInstance() with no arguments, and that still works unchanged, as does the public programRunning property. The header comment does need rewording, because the branch is no longer chosen by the delayed task alone.

A test should pin down four things: with no input, the start fragment appears after 2000 ms and not before; one click swaps it in without advancing the clock to that point; two clicks before pending transactions run, followed by advancing past 2000 ms, still produce a single replacement; and back followed by a click finishes the activity and never shows the start fragment. One thing still to check by hand is the layout: if a child view in it is clickable, it would take the touch before the root view does.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then either swaps in StartFragment or, if back was
- * pressed in the meantime, finishes the activity. onResume gives the root view focus and a key
- * listener that clears programRunning on back. The delayed task posted in onViewCreated reads that
- * flag to choose its branch.
+ * pressed in the meantime, finishes the activity. A click on the splash ends the wait early.
+ * onResume gives the root view focus and a key listener that clears programRunning on back.
+ * leaveSplash, run by the click or by the delayed task posted in onViewCreated, reads that flag to
+ * choose its branch.
  */
 package com.prirovex.milyoncu.view
 
@@ -27,6 +28,8 @@
     }
     var programRunning = true
     private val delayMillis : Int = 2000
+    private val handler by lazy { Handler() }
+    private val leaveTask = Runnable { leaveSplash() }
 
     override fun onAttach(context: Context) {
         // The base class receives the context returned by LocaleContextWrapper.wrap instead of the
@@ -36,6 +39,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(AppConstants.tag(), "Frag Splash on create called")
         return inflater.inflate(R.layout.new_frag_splash, container, false)
+    }
+
+    // Leaves the splash on a click or when the delay runs out, whichever comes first.
+    private fun leaveSplash() {
+        // The commit below only queues the swap, so another click or the delayed task could still
+        // arrive before it happens. Both are switched off so that the swap is made only once.
+        handler.removeCallbacks(leaveTask)
+        view?.setOnClickListener(null)
+
+        if(programRunning){
+            Log.i(AppConstants.tag(), "Frag Splash on programRunning = true FragStart created")
+            activity?.supportFragmentManager?.beginTransaction().also {
+                it?.replace(R.id.container, StartFragment.create(), "FRAG_START")
+                // commitAllowingStateLoss lets the swap go through even if the activity
+                // state was saved during the delay, where commit would throw.
+                it?.commitAllowingStateLoss()
+            }
+            Log.i(AppConstants.tag(), "Activity replace frag called")
+        } else {
+            Log.i(AppConstants.tag(), "Activity replace Finish called")
+            try{
+                activity?.finish()
+            } catch (e: RuntimeExecutionException){
+                Log.d(AppConstants.errorTag(), e.message, e)
+            }
+        }
     }
 
     override fun onResume() {
@@ -48,7 +77,8 @@
         requireView().setOnKeyListener { _, keyCode, event ->
             Log.i(AppConstants.tag(), "Frag game on key listener")
             // Only the down event of the back key is handled, and returning true consumes it.
-            // Every other event returns false and goes on to default handling.
+            // Every other event returns false and goes on to default handling, which turns enter
+            // or the centre key into a click on the focused root view and so ends the splash.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 activity?.finish()
                 programRunning = false
@@ -61,31 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handler() binds to the looper of the thread running onViewCreated, the main thread, so
-        // the delayed task also runs there.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                if(programRunning){
-                    Log.i(AppConstants.tag(), "Frag Splash on programRunning = true FragStart created")
-                    activity?.supportFragmentManager?.beginTransaction().also {
-                        it?.replace(R.id.container, StartFragment.create(), "FRAG_START")
-                        // commitAllowingStateLoss lets the swap go through even if the activity
-                        // state was saved during the delay, where commit would throw.
-                        it?.commitAllowingStateLoss()
-                    }
-                    Log.i(AppConstants.tag(), "Activity replace frag called")
-                } else {
-                    Log.i(AppConstants.tag(), "Activity replace Finish called")
-                    try{
-                        activity?.finish()
-                    } catch (e: RuntimeExecutionException){
-                        Log.d(AppConstants.errorTag(), e.message, e)
-                    }
+        view.setOnClickListener { leaveSplash() }
 
-                }
-            },
-            delayMillis.toLong());
+        // The lazy handler is created here on first use, so it binds to the looper of the thread
+        // running onViewCreated, the main thread, and the delayed task also runs there.
+        handler.postDelayed(leaveTask, delayMillis.toLong())
     }
 
     override fun onDestroyView() {
